Any test that wants to play a queued battle script to its end has to copy the bounded tick loop from the script-order test. When a script never hands the turn back, that loop just stops at its cap, and the test then fails with a bare "expected 1 but was 3" that does not say the script hung. I want one shared way to play a script out that fails with a clear message. With it, add cases for more script shapes: a lone name, a lone unmatched effect, and two width targets on the same item.

Today the only test that runs a script to the end is theScriptRunsInQueueOrderAfterEachDelayThenTheTurnComesBack. After its three checked ticks it counts ticks in a local while loop, which runs while BattleScene.mode == 3 and ticks < 50. It then asserts that mode is 1 and that ticks is 18. The loop works, but it belongs to that one test. Other script tests would have to copy it or hand-count ticks. That is probably why the other script-driven tests tick a fixed number of times and stop.

The weak spot is what happens on failure. If a change to BattleScene left a script stuck in mode 3, the loop would run to 50 and exit quietly. The next assertion would then report that it expected 1 but got 3. That message does not say the script never finished or how long the test waited. The cap also lives in the loop condition, so a reader has to work out that hitting it is the failure case.

I will add one private helper next to scene(). It takes the scene and a tick limit, calls updateItems while BattleScene.mode is 3, and returns how many ticks it took. If it reaches the limit with the mode still 3, it calls fail with a message naming the limit. That needs a static import of Assert.fail, which comes from the JUnit the file already uses. I check the limit before each tick. That keeps the count the same as the old loop: with limit 50, the old loop stopped after 50 ticks with the mode still 3, and the helper fails at that same point instead of ticking a 51st time.

I looked at putting the limit into scene() or into a field, but each script shape wants its own bound. A plain argument also reads clearly at each call site. I also looked at a helper that ticks a fixed number of times, but the script test's final check is about where the mode changes, not a preset count. Returning the count keeps the 18-tick check exactly as strict as it is now.

For the existing script test, the four queued entries behave as before. The first tick sets 7001 to "first" with mode 3, the second sets item -20 to width 33, and the third sets 7002 to "second". The helper then runs the rest: under the old loop ticks ended at 18 with mode 1, and the helper returns 18 for the same ticks. Both assertions stay, so nothing loosens.

The first new case is a script of a single name. It uses queueName with delay 0, id 7003 and text "only". The script test already shows that a delay-0 name as the first entry lands on the first tick, with mode 3 while it plays. So after one tick I can check mode 3 and that TextTable.get(7003) is "only". Then I play the script out under a limit of 50 and check that mode is 1. This pins down that a script with no message still hands the turn back, which the current tests never show on their own.

The second new case follows the effect test. That test's comment says an effect id with no matching overlay must not take up an overlay. The only check today is indirect, through what the next effect finds. I will queue just the unmatched effect 9000 with no SpriteSlot registered. After the same two ticks the existing test uses, the overlay field read through Phone.field should be null. Then the script should still play out to mode 1, so an effect that finds nothing cannot hang the turn either. This assumes the overlay field starts out null on a fresh scene, which is probably so, since the existing test only asserts on it after a matching effect runs.

The third new case queues two targets on image item -20 back to back, both with delay 0: first width 33, then 12. The fixture builds that item 60 wide. The script test shows a delay-0 target landing on the tick after the entry before it. So tick one should give width 33 in mode 3, and tick two width 12. After the script plays out, the width should still be 12 and the mode 1. This tests that a later target overwrites an earlier one on the same item, and that nothing resets the width when the turn returns.

Here is how the example inputs come out. For the lone name the sequence is mode 3 with "only" in place after one tick, then mode 1 within the limit. For the two targets item -20 goes 60, 33, 12 and stays at 12 in mode 1. If BattleScene later stopped ending such a script, each case would fail with "script still playing after 50 ticks" rather than a mode mismatch.

I keep to timings the existing tests already rely on. I do not assert tick counts for the new scripts, because the 18 in the script test covers a message with its own on-screen time. From the code here I cannot derive how many trailing ticks a script without a message needs. The limit of 50 only bounds the wait and asserts nothing about length.

The new cases do not touch the timer test or the fight-start test. They all go through scene(), so each starts from a fresh Phone and entry 149, as the header comment says. I will extend that comment by one sentence saying scripts are played to the end through the helper with a tick limit. That way a reader of the header knows where the bound lives.

Nothing outside this class calls these tests or scene(). The helper is private, and the changed script test keeps every assertion it had, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds BattleScene panels straight on a stub page stack, with no server, and drives them by
  * calling updateItems as a single tick. The tests check the static BattleScene fields mode,
  * inBattle and timeUp, along with TextTable texts and item widths. Each test calls scene() afresh,
- * which restarts the phone and re-adds table entry 149.
+ * which restarts the phone and re-adds table entry 149. Scripts are played to their end with
+ * playScriptOut, which fails with a message instead of looping on if a script never hands back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +62,22 @@
         return scene;
     }
 
+    /**
+     * Ticks the scene while a script plays (mode 3) and returns how many ticks it took for the turn
+     * to come back. Fails if the script is still playing after limit ticks.
+     */
+    private static int playScriptOut(BattleScene scene, int limit) {
+        int ticks = 0;
+        while (BattleScene.mode == 3) {
+            if (ticks == limit) {
+                fail("script still playing after " + limit + " ticks");
+            }
+            scene.updateItems();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void theScriptRunsInQueueOrderAfterEachDelayThenTheTurnComesBack() {
         BattleScene scene = scene();
@@ -78,13 +96,20 @@
         assertNull(TextTable.get(7002));
         scene.updateItems();
         assertEquals("second", TextTable.get(7002));
-        int ticks = 0;
-        while (BattleScene.mode == 3 && ticks < 50) {
-            scene.updateItems();
-            ticks++;
-        }
+        int ticks = playScriptOut(scene, 50);
         assertEquals(1, BattleScene.mode);
         assertEquals(18, ticks); // 2 of delay, 1 to show the message, 13 on screen, 2 to clear it
+    }
+
+    @Test
+    public void aScriptOfOneNameStillHandsTheTurnBack() {
+        BattleScene scene = scene();
+        scene.queueName((byte) 0, (short) 7003, "only");
+        scene.updateItems();
+        assertEquals(3, BattleScene.mode);
+        assertEquals("only", TextTable.get(7003));
+        playScriptOut(scene, 50);
+        assertEquals(1, BattleScene.mode);
     }
 
     @Test
@@ -102,12 +127,38 @@
     }
 
     @Test
+    public void anEffectWithNoOverlayTakesNoneAndTheTurnStillComesBack() {
+        BattleScene scene = scene();
+        scene.queueEffect((byte) 0, (byte) 0, (short) 9000); // no overlay has this id
+        scene.updateItems();
+        scene.updateItems();
+        assertNull(Phone.field(scene, "overlay"));
+        playScriptOut(scene, 50);
+        assertEquals(1, BattleScene.mode);
+    }
+
+    @Test
     public void command124StartsTheFightWithTheTurnOpen() {
         BattleScene scene = scene();
         scene.queueSlot((byte) 0, (byte) 0, (byte) 124);
         scene.updateItems();
         assertTrue(BattleScene.inBattle);
         assertEquals(1, BattleScene.mode);
+    }
+
+    @Test
+    public void aLaterTargetOnTheSameItemWinsAndOutlastsTheScript() {
+        BattleScene scene = scene();
+        scene.queueTarget((byte) 0, (byte) -20, (short) 33, (short) -1, (short) -1);
+        scene.queueTarget((byte) 0, (byte) -20, (short) 12, (short) -1, (short) -1);
+        scene.updateItems();
+        assertEquals(3, BattleScene.mode);
+        assertEquals(33, scene.getItemById(-20).width);
+        scene.updateItems();
+        assertEquals(12, scene.getItemById(-20).width);
+        playScriptOut(scene, 50);
+        assertEquals(1, BattleScene.mode);
+        assertEquals(12, scene.getItemById(-20).width);
     }
 
     @Test
